When the system recreates the main screen, for example after a configuration change or after the process is reclaimed in the background, the bottom tabs lose track of the fragments the platform has already brought back. The screen always starts again on the home tab with a newly built fragment, even if the user was on another tab. A recreated screen should return to the tab that was open and keep using the fragments that already exist. A normal launch must still open on home. The set of tabs should also be described once, not separately in several parts of the screen.

The screen remembers its tabs in four private fields: the fragment in the container and one cached fragment for each of home, loans and mine. They all start as null, and they only fill up as the user selects tabs. That works for as long as one activity instance lives, but nothing in these lines carries the knowledge over to the next instance.

The platform does carry something over. When an activity is destroyed and recreated, the support fragment manager saves its fragments and rebuilds them, with their tags, their arguments and whether they were detached. So after a recreation there are real fragments in the manager, while the activity's own fields say there are none. That disagreement is the cause of the problem.

Take a user who opens home, moves to loans, and then has the activity recreated. The manager brings back a detached HomeFragment and an attached ConsultFragment. Under the present lines the setup ends with selectedItemId set to R.id.menu_home, whatever happened before. The selection handler finds homeFragment null and constructs a second HomeFragment. The current-fragment field is null as well, so the restored ConsultFragment in the container is unknown to the activity and cannot be the one it swaps out.

With the new lines the same user gets a different result. Before anything is selected, restoreTabs asks the manager for each tab's fragment. It finds the HomeFragment, which is detached, and stores it under R.id.menu_home. It finds the ConsultFragment, which is not detached, stores it under R.id.menu_loans, makes it currentFragment and remembers that id. It finds nothing for mine. It returns R.id.menu_loans, and the bar is set to that item. The handler then takes the stored ConsultFragment from the map and builds nothing.

On a first launch the three lookups all return null. The map stays empty, currentFragment stays null, and restoreTabs returns its starting value, R.id.menu_home. The handler then builds a HomeFragment exactly once and keeps it. The visible behaviour of a normal start is therefore the same as today.

An obvious alternative is to save the selected item id in the instance state and read it back. I decide against it because it only solves half of the problem: the activity would know which tab to select but would still hold no reference to the restored fragments. Finding those is necessary in any case, and once they are found, the one that is not detached already says which tab was open. A separately saved id would be a second record of the same fact, and the two could disagree.

Another option is to discard whatever the manager restored and start clean. That would be short, but it throws away the view state the platform has just rebuilt and still drops the user on home. Keeping the restored instances is what the cache is for, so I prefer to make the cache aware of them.

The lookup depends on the tag. The tag each fragment is added under is derived from its class, and Tab computes the class's own string form so that the two match. This is the most fragile link in the design, because a mismatch would make every lookup return null and silently bring the old behaviour back. I note the dependency in the comment on Tab, and the value passed when a fragment is added has to be checked against it.

Refilling three separate fields from the manager would mean three more near-identical branches next to the three that already exist in the selection handler. The handler today repeats the same pattern for each tab: test the field, build the fragment if it is null, and read the field back with a non-null assertion. A small list of tabs, each with its menu id, tag and builder, lets the restoring code and the handler work from one description, and a map keyed by menu id replaces the three fields. The long-press loop in initData keeps its own list of the same ids, so I let it read the tabs list too. The order matters there, since the loop matches children of the menu view by index, and the list keeps the order home, loans, mine.

Titles need some care. Today the loans and mine fragments receive the item title under TITLE_NAME when they are created, and home receives no arguments. The builders keep that split: withTitle sets the bundle for ConsultFragment and MyFragment, and the home builder ignores the title. A restored fragment gets no new bundle, because the platform saves a fragment's arguments and gives them back with it. An id that is not in the list still returns true without any switch, just as the else branch does now.

The order of calls in the setup also matters. The listener has to be in place before selectedItemId is set, which is already the case, and restoreTabs has to run before that assignment too, or the handler would find an empty map. I place the call directly ahead of the selection. It also relies on the fragment manager having been restored by then. The base class probably runs this setup during creation after calling the platform's onCreate, which is the usual order, but it is worth confirming.

One unusual state deserves a thought: fragments could exist with all of them detached. I do not expect it, since switching away from one tab brings in another, but restoreTabs handles it sensibly. It stores the instances, leaves currentFragment null and returns home, and the handler then passes on the stored home fragment if there is one. In the other direction, a tab that was never opened before the recreation has no entry and is built on its first selection, as now.

LoginActivity and WelcomeActivity both start this screen with a plain intent that carries no tab choice, so nothing changes for them. The fields that go away are private, and every overridden method keeps its signature. The comments that speak of a field per tab, and the one that names the separate id list, would no longer be true, so they are reworded along with the code.

A test should recreate the activity with loans selected and check that R.id.menu_loans is the selected item, that exactly one ConsultFragment is in the manager, and that it is attached. It should then select home and check that the restored HomeFragment is the one shown, with no second instance beside it. A plain launch should still show home with a single fragment. A last check on the TITLE_NAME argument of a restored loans fragment would pin down that its title survives without being set again.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen: a bottom navigation bar with three tabs, each backed by a fragment that is
- * created on first selection and then kept in a field. onNavigationItemSelected picks or builds
- * the fragment, and switchFragment swaps it into R.id.fragment_panel by detaching the previous one
- * and attaching or adding the new one. initBottomNavigationMenu styles the bar and registers the
- * listener before setting selectedItemId, so the first tab is shown through the same selection
+ * created on first selection and then kept in tabFragments; the tabs list describes each tab once.
+ * onNavigationItemSelected picks or builds the fragment, and switchFragment swaps it into
+ * R.id.fragment_panel by detaching the previous one and attaching or adding the new one.
+ * initBottomNavigationMenu styles the bar, registers the listener and calls restoreTabs before
+ * setting selectedItemId, so the first or the restored tab is shown through the same selection
  * path. initData starts an update check whose result arrives in showUpdateInfo, and a double back
  * press within two seconds ends the process.
  */
@@ -60,6 +61,39 @@
         UpdateDialog(this)
     }
 
+    /**
+     * One bottom tab: its menu item id, its fragment's tag, and how to build the fragment from the
+     * item title. The tag must stay the same string that switchFragment adds the fragment under.
+     */
+    private class Tab(
+        val menuId: Int,
+        fragmentClass: Class<out Fragment>,
+        val create: (String) -> Fragment
+    ) {
+        val tag: String = fragmentClass.toString()
+    }
+
+    /**
+     * All tabs, in the same order as the menu.
+     */
+    private val tabs = listOf(
+        // 首页
+        Tab(R.id.menu_home, HomeFragment::class.java) { HomeFragment() },
+        //借款
+        Tab(R.id.menu_loans, ConsultFragment::class.java) { title ->
+            withTitle(ConsultFragment(), title)
+        },
+        //我的
+        Tab(R.id.menu_mine, MyFragment::class.java) { title ->
+            withTitle(MyFragment(), title)
+        }
+    )
+
+    private fun withTitle(fragment: Fragment, title: String): Fragment {
+        fragment.arguments = Bundle().apply { putString("TITLE_NAME", title) }
+        return fragment
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -79,26 +113,20 @@
     }
 
     /**
-     * The fragment currently in the container; the other three fields cache one instance per tab.
+     * The fragment currently in the container, and one cached instance per tab, keyed by menu id.
+     * restoreTabs refills both when the activity has been recreated.
      */
     private var currentFragment: Fragment? = null
-    private var homeFragment: Fragment? = null
-    private var loansFragment: ConsultFragment? = null
-    private var mineFragment: Fragment? = null
+    private val tabFragments = mutableMapOf<Int, Fragment>()
 
     override fun initData() {
         presenter.checkUpdate()
-        val menuId = listOf(
-            R.id.menu_home,// 首页
-            R.id.menu_loans,//借款
-            R.id.menu_mine//我的
-        )
         val bottomNavigation = findViewById<BottomNavigationViewEx>(R.id.bottomNavigationView)
         // The first child is the inner menu view, whose children are taken in menu order, so
-        // menuId must list the ids in the same order as the menu.
+        // tabs must be listed in the same order as the menu.
         val rootMenuView = bottomNavigation.getChildAt(0) as ViewGroup
-        for (i in menuId.indices) {
-            val item = rootMenuView.getChildAt(i).findViewById<View>(menuId[i])
+        for (i in tabs.indices) {
+            val item = rootMenuView.getChildAt(i).findViewById<View>(tabs[i].menuId)
             // Returning true consumes the long click, so no other long-press handling runs on the
             // tab.
             item.setOnLongClickListener { true }
@@ -163,10 +191,30 @@
 
         }
 
-        // 4.默认选中第一个Tab
+        // 4.默认选中第一个Tab，页面重建时选中之前的Tab
+        val initialTabId = restoreTabs()
         findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.apply {
-            selectedItemId = R.id.menu_home
-        }
+            selectedItemId = initialTabId
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back after a recreation and returns
+     * the menu id of the tab that was open. On a first launch nothing is found and the result is
+     * the home tab.
+     */
+    private fun restoreTabs(): Int {
+        var openTabId = R.id.menu_home
+        for (tab in tabs) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            tabFragments[tab.menuId] = fragment
+            // Tabs in the background are detached, so the remaining one is in the container.
+            if (!fragment.isDetached) {
+                currentFragment = fragment
+                openTabId = tab.menuId
+            }
+        }
+        return openTabId
     }
 
     /**
@@ -174,40 +222,10 @@
      * and mine fragments receive the item title under "TITLE_NAME" only when first created.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val targetFragment: Fragment
-        when (item.itemId) {
-            R.id.menu_home -> {
-                // The empty let returns Unit, which is non-null, so the run block executes only
-                // when the field is still null.
-                homeFragment?.let {
-                } ?: kotlin.run {
-                    homeFragment = HomeFragment()
-                }
-                targetFragment = homeFragment!!
-            }
-            R.id.menu_loans -> {
-                loansFragment?.let {
-                } ?: kotlin.run {
-                    val title = item.title.toString()
-                    val bundle = Bundle().apply { putString("TITLE_NAME", title) }
-                    loansFragment = ConsultFragment().apply {
-                        arguments = bundle
-                    }
-                }
-                targetFragment = loansFragment!!
-            }
-            R.id.menu_mine -> {
-                mineFragment?.let {
-                } ?: kotlin.run {
-                    val title = item.title.toString()
-                    val bundle = Bundle().apply { putString("TITLE_NAME", title) }
-                    mineFragment = MyFragment().apply {
-                        arguments = bundle
-                    }
-                }
-                targetFragment = mineFragment!!
-            }
-            else -> return true
+        val tab = tabs.find { it.menuId == item.itemId } ?: return true
+        // Built only when neither an earlier selection nor restoreTabs has supplied an instance.
+        val targetFragment = tabFragments.getOrPut(tab.menuId) {
+            tab.create(item.title.toString())
         }
         switchFragment(targetFragment)
         return true
